A log event records both an event time in milliseconds since the epoch and the device's timezone offset in seconds. Nothing on the event relates the two, so every consumer that wants the local time of an event has to scale the offset and add it by hand. Mixed units and silent long overflow make that error-prone. The event should be able to report its offset in milliseconds, its local wall-clock time in milliseconds, and an offset-aware date-time. Out-of-range values should fail loudly instead of wrapping. Existing fields, equality, hashing and text output must stay as they are.

The class is a plain value holder. Its constructor copies nine arguments into public final fields. Two of them describe time in different units: eventTimeMs is milliseconds since the epoch, and timezoneOffsetSeconds is a whole number of seconds. The class combines them nowhere. A reader who wants to know when an event happened on the logging device's own clock has to multiply the offset by a thousand and add it to eventTimeMs themselves. That multiplication is exactly where a unit slip creeps in, and plain long arithmetic wraps silently if a corrupt offset ever arrives.

The need rests on this class's own job. It is the one place that knows these two fields belong together, so the combination belongs here rather than in each caller. I want three read-only derived views. The first is the offset in milliseconds. The second is the event time shifted by that offset, still as a long of milliseconds. The third is a java.time OffsetDateTime that carries the instant together with its offset, for callers that format or compare dates. None of them stores anything. Each reads eventTimeMs and timezoneOffsetSeconds as they already are, so the nine fields and the constructor signature stay untouched. The existing test helper still builds events with the same nine arguments.

I considered a fourth field holding a precomputed local time. I reject it. It would either have to join equals, hashCode and toString, which changes their results and the text output, or sit outside them and break the rule in the class comment that all three cover the same nine fields. Computing on demand costs a multiply and an add, so caching buys nothing.

For overflow I use Math.multiplyExact to scale the offset and Math.addExact to shift the time. A nonsensical offset then produces an ArithmeticException rather than a plausible-looking wrong timestamp. The date-time view goes through Math.toIntExact because ZoneOffset.ofTotalSeconds takes an int. ZoneOffset also rejects anything beyond eighteen hours either side of UTC with a DateTimeException. I leave that exception to propagate rather than clamp. Clamping would invent a time zone the device never reported. The long-valued methods accept any offset whose scaled value fits, so callers with odd data can still get a number.

Two examples show the new values. The test helper builds an event with eventTimeMs 1 and timezoneOffsetSeconds 3. Today nothing derives from those beyond the raw fields. With the change, timezoneOffsetMs gives 3000, localEventTimeMs gives 3001, and the OffsetDateTime is 1970-01-01T00:00:03.001 at offset +00:00:03. Now take eventTimeMs 1700000000000 with an offset of -18000. The offset in milliseconds is -18000000, the local time is 1699982000000, and the OffsetDateTime reads 2023-11-14T17:13:20-05:00. That is the same instant as 22:13:20 UTC.

Edge cases follow from the arithmetic. An offset of zero makes localEventTimeMs equal to eventTimeMs and yields a UTC date-time. A negative eventTimeMs is fine, because Instant.ofEpochMilli accepts it. An offset of Long.MAX_VALUE seconds makes timezoneOffsetMs throw ArithmeticException. An offset of 100000 seconds scales fine, yet the date-time view throws DateTimeException because it exceeds eighteen hours.

Besides the new methods, the class header comment needs a sentence saying the event can report these derived times and that they are not stored. I also want a short comment on timezoneOffsetSeconds stating its meaning: adding it to eventTimeMs gives the local wall-clock time. The new methods rely on that reading, and the field has no documentation today. The new java.time types need imports next to the existing java.util.Arrays import.

A test should pin down the values above for the helper's event: 3000, 3001, and an OffsetDateTime whose offset has 3 total seconds and whose instant is epoch millisecond 1. It should check that an offset of Long.MAX_VALUE makes timezoneOffsetMs throw ArithmeticException. It should also check that an offset beyond eighteen hours makes the date-time view throw DateTimeException while localEventTimeMs still returns a value.

@@ -4,10 +4,15 @@
  * agree field by field, with a null field equal only to a null field and the byte array compared
  * and hashed by content, so events built from equal inputs match in hash-based collections. The
  * constructor takes the concrete implementation types, while the fields keep the wider declared
- * types.
+ * types. Besides the raw fields, the event can report its timezone offset in milliseconds and its
+ * event time shifted into the local wall clock of the device that logged it; these are computed on
+ * demand from eventTimeMs and timezoneOffsetSeconds and are not stored.
  */
 package app.logging;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
@@ -24,6 +29,10 @@
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
 
+    /**
+     * Offset in seconds of the logging device's local time from UTC; adding it to eventTimeMs gives
+     * the local wall-clock time of the event.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfoBase networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -38,6 +47,36 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns timezoneOffsetSeconds scaled to milliseconds.
+     *
+     * @throws ArithmeticException if the scaled offset does not fit in a long
+     */
+    public long timezoneOffsetMs() {
+        return Math.multiplyExact(this.timezoneOffsetSeconds, 1000L);
+    }
+
+    /**
+     * Returns eventTimeMs shifted by the timezone offset: the time of the event on the local wall
+     * clock of the device that logged it, in milliseconds.
+     *
+     * @throws ArithmeticException if the scaled offset or the shifted time does not fit in a long
+     */
+    public long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, timezoneOffsetMs());
+    }
+
+    /**
+     * Returns the instant of eventTimeMs together with the event's timezone offset.
+     *
+     * @throws ArithmeticException if timezoneOffsetSeconds does not fit in an int
+     * @throws java.time.DateTimeException if the offset lies outside the range ZoneOffset accepts
+     */
+    public OffsetDateTime eventOffsetDateTime() {
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.toIntExact(this.timezoneOffsetSeconds));
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(offset);
     }
 
     @Override
